Choosing a language in the app only half-applies it. Strings switch to the stored language, but the screen's layout direction stays whatever the device language implies, so a right-to-left language still gets a left-to-right layout. The choice is also lost on an activity that handles configuration changes itself, and it never reaches the application context's resources. The stored language should switch strings and layout direction together. It should hold across handled configuration changes and apply to the application's resources as well as the activity's, so every screen looks consistent in the chosen language.

Today onCreate reads the stored language, lower-cases it and builds a Locale from it. It makes that the JVM default, then takes the activity's Resources and its live Configuration. It assigns the locale by writing the public `conf.locale` field and calls `res.updateConfiguration(conf, dm)`. Strings resolved through the activity's resources afterwards come out in the stored language. That and the new JVM default locale are the only effects the code reliably has.

The first problem is the field assignment. Writing `Configuration.locale` directly changes only the locale. The layout direction in the same Configuration is left exactly as the system computed it from the device language. `Configuration.setLocale` exists precisely to keep the two in step: it stores the locale and also sets the layout direction that the locale implies. Take a stored language of "ar" on a device running in English. Under the present lines the activity resolves Arabic strings, but the configuration still says left-to-right. So text is Arabic while start/end gravity, mirrored drawables and view order stay left-to-right. Under the new lines `setLocale` marks the configuration right-to-left. Layouts inflated afterwards then mirror, provided the manifest enables RTL support, which it probably does for an app offering such a language. `setLocale` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` and fall back to the field on older releases. Those older releases have no layout direction to set anyway. That needs an import of `android.os.Build`.

The second problem is where the locale gets applied. It happens once, in onCreate, and nowhere else. If an activity declares that it handles a configuration change itself, such as orientation or screen size, the framework does not recreate it. Instead it refreshes the activity's resources with the new system configuration and then calls onConfigurationChanged. That refreshed configuration carries the device locale again. Nothing in the base class puts the stored one back. Say "ar" is stored, the device is English, and such an activity is rotated. Today every string loaded after the rotation comes out English. After the fix, an onConfigurationChanged override in the base class calls super first and then reapplies the stored language. Strings and direction stay Arabic. Activities that are simply recreated already go back through onCreate, so they are unaffected either way.

The third problem is that only the activity's own Resources are updated. The application context has its own Resources object with its own configuration. It keeps the device language no matter what onCreate does to the activity. Other parts of the program probably resolve strings or inflate views through the application context. Those would disagree with the activity that is showing them. So the same update is applied to `getApplicationContext().getResources()` as well.

To avoid writing the same sequence twice, I move the locale handling out of onCreate into one private method that onCreate and onConfigurationChanged both call. That method applies the locale to each Resources object through a small static helper. The helper takes a copy of the current configuration with `new Configuration(res.getConfiguration())`, sets the locale on the copy and passes it to `updateConfiguration`. The present code instead mutates the object returned by `getConfiguration` before handing it back. Working on a copy leaves the live object untouched until the framework applies the update as a whole.

I considered overriding attachBaseContext and wrapping the base context with `createConfigurationContext`. That is the approach newer platform releases favour. But it runs before onCreate, which is before `mDataManager` is assigned. It would change when and how the data manager is fetched, and it alters the context every subclass and adapter receives. That is a larger behavioural shift than the bug calls for. Staying with `updateConfiguration` keeps the existing order: super.onCreate, fetch the data managers, apply the language. Subclasses still call super.onCreate before setContentView and still inflate in the chosen language.

While moving the code, I also lower-case the stored value with `Locale.ENGLISH` instead of the default locale. This class itself sets the process default through `Locale.setDefault`. So the casing rules used to read the language code depend on whichever language was applied last. Under a Turkish default, for example, an uppercase I lower-cases to a dotless i and would produce a code that matches no resource folder. A fixed locale makes "EN" always become "en", which is what the existing comment promises. For the values the app probably stores, such as "en", the result is the same as today.

What stays the same is deliberate. The stored language must still be non-null; a null still throws from `getLanguage().toLowerCase`, as it does today. `Locale.setDefault` is still called, so process-wide formatting still follows the chosen language. `getDataManager()` still returns null before super.onCreate. The call to `MainDataManager.getInstance()` stays in onCreate, so its singleton is still created at the same point. Nothing about storeSession, the snackbar, toast, wait dialog or Glide loading changes. Subclasses that only override initViews and initVariables and call initData are untouched.

One edge case is onConfigurationChanged itself. It is only ever called after onCreate has run, so `mDataManager` is set by then and needs no null check. Calling `updateConfiguration` from inside the callback is safe. It does not trigger another onConfigurationChanged, because that callback comes from the activity thread's configuration dispatch, not from resource updates. Another edge case is API levels below 17. There the behaviour is exactly the present field assignment, applied to both Resources objects and reapplied after handled configuration changes.

The explanatory comments have to follow the code. The file header says onCreate switches "the activity's resource configuration". That becomes the activity's and the application's resources, including layout direction, and reapplied after handled configuration changes. The comments that sat inline in onCreate move with the code they describe: the non-null requirement, the lower-casing example and the process-wide default locale. The remark about pushing the locale before a subclass inflates its layout still holds and moves with them.

A test should pin down three things. With "ar" stored on an English device, an activity's resources report the Arabic locale and a right-to-left layout direction after onCreate. The application context's resources report the same locale. After a handled configuration change delivered through onConfigurationChanged, the activity's resources report the stored locale rather than the device one. A fourth check can set the default locale to Turkish, store "IT", and expect the locale built from it to have the language code "it".

Nobody calling this class needs to change anything. There is no new public or protected name, and every existing call keeps its signature and result. The visible differences are the corrected layout direction, the stored language surviving handled configuration changes, and application-context strings following the chosen language.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. onCreate fetches the shared AppDataManager and switches the
- * process locale and the activity's resource configuration to the stored language, so subclasses
- * that call super.onCreate before setContentView inflate layouts in that language. Subclasses then
+ * process locale and the resource configuration of both the activity and the application to the
+ * stored language, including the layout direction that language implies, so subclasses that call
+ * super.onCreate before setContentView inflate layouts in that language. The language is applied
+ * again after a configuration change that the activity handles itself. Subclasses then
  * call initData, which runs initViews and then initVariables. The remaining helpers show
  * snackbars, toasts and a reusable wait dialog, save a login response into the data manager, and
  * load images through Glide.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,20 +64,35 @@
         // The returned instance is not kept here; subclasses fetch it again through
         // MainDataManager.getInstance().
         MainDataManager.getInstance();
-        // The stored language must be non-null, and it is lower-cased, so for example "EN" becomes
-        // "en".
-        String language = getDataManager().getLanguage().toLowerCase();
+        applyStoredLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change that the activity handles itself refreshes the resources with the
+        // device locale, so the stored language has to be applied again.
+        applyStoredLocale();
+    }
+
+    /**
+     * Switches the process default locale and the resources of this activity and of the
+     * application to the stored language.
+     */
+    private void applyStoredLocale() {
+        // The stored language must be non-null. It is lower-cased with a fixed locale, so for
+        // example "EN" becomes "en" whatever casing rules the current default locale has.
+        String language = getDataManager().getLanguage().toLowerCase(Locale.ENGLISH);
         Locale     myLocale        = new Locale(language);
         // Also changes the JVM default locale, which affects locale-dependent formatting for the
         // whole process, not just this screen.
         Locale.setDefault(myLocale);
-        Resources res       = getResources();
-        DisplayMetrics dm        = res.getDisplayMetrics();
-        Configuration conf      = res.getConfiguration();
-        conf.locale = myLocale;
         // Pushes the new locale into this activity's resources before a subclass inflates its
         // layout, so string resources resolve in the chosen language.
-        res.updateConfiguration(conf, dm);
+        updateResourcesLocale(getResources(), myLocale);
+        // The application context keeps its own resources, which would otherwise stay in the
+        // device language.
+        updateResourcesLocale(getApplicationContext().getResources(), myLocale);
     }
 
     /**
@@ -153,4 +171,21 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Applies the given locale to a copy of the resources' configuration and pushes that copy back
+     * into the resources.
+     */
+    private static void updateResourcesLocale(Resources res, Locale locale) {
+        DisplayMetrics dm        = res.getDisplayMetrics();
+        Configuration conf      = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction the locale implies, so right-to-left
+            // languages get a mirrored layout; assigning the locale field leaves the direction as is.
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+    }
 }
